Refilling the thread list is fragile. If the list handed in is the adapter's own item list, or a view of it, the threads are wiped or an exception is thrown instead of the list being shown. A refill also does not tell the list view that the rows changed, so the screen can stay stale or fail on its next layout. Refilling should always show exactly the given threads.

Today updateNewList clears `items` and then calls `items.addAll(newList)`. This assumes `newList` is a separate collection. When it is the same object as `items`, the clear empties both, and the adapter ends up with no rows. When it is backed by `items`, such as `items.subList(0, 1)` on an ArrayList, the clear changes the backing list's modification count. The following `addAll` then reads the sublist, and with ArrayList that throws ConcurrentModificationException. Handing the adapter its own list back is not a strange thing to do. `items` is public, and a screen that re-sorts or narrows what it shows could easily pass it, or a slice of it.

Take `items = [A, B]` as an example. Under the present lines, `updateNewList(items)` leaves `items` as `[]` and `getCount()` returns 0. Under the new lines the threads are copied into a fresh ArrayList before the clear, so `items` becomes `[A, B]` again. With `updateNewList(items.subList(0, 1))`, the present code throws. The new code leaves `[A]`.

The second gap is that the method never calls `notifyDataSetChanged`. The adapter is created with an empty ArrayList, and `updateNewList(threadModels)` fills it afterwards. So the count jumps from 0 to the size of `threadModels` without the ListView being told. Whether the fragment notifies on its own still has to be checked. If it does not, the ListView probably throws an IllegalStateException about content changing without a notification, or it keeps drawing the old rows. The click handler already calls `notifyDataSetChanged()` after toggling a pick, because check marks are only set in getView. A refill needs the same thing. Calling it an extra time is harmless when a caller also notifies.

I considered checking only `newList == items` and returning early. That would miss the sublist case, and it would still skip the notification. Copying always costs one extra list allocation per refill, which is trivial for a thread list. It covers every aliasing case without having to reason about which views share storage. I also considered pruning `selectedItems` down to the threads in the new list. The documentation says picks deliberately carry over, and a caller that filters the list probably relies on that. So selections stay exactly as they are, and the doc comment keeps saying so.

What changes for callers is that rows now redraw on every refill, and aliasing inputs keep their threads instead of vanishing or throwing. The file header comment describes updateNewList, so it gains a mention of the redraw. The method's javadoc explains the copy. A test should pin down four things:
- Passing `items` itself keeps its contents.
- Passing a sublist of `items` keeps that slice.
- A normal refill leaves `selectedItems` untouched.
- A registered DataSetObserver sees `onChanged` after each refill.

@@ -2,7 +2,8 @@
  * Binds thread names into reused rows whose check mark shows only for threads held in
  * selectedItems. A row click adds or removes its thread there and calls notifyDataSetChanged, so
  * every visible row redraws its check mark. The item list is the caller's object, and
- * updateNewList refills it in place.
+ * updateNewList refills it in place and redraws the rows, even when handed that same list or a
+ * view of it.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -96,11 +97,17 @@
     }
 
     /**
-     * Refills the constructor's list in place; selectedItems is not cleared, so picks carry over
-     * to the new list.
+     * Refills the constructor's list in place with the threads of newList and redraws the rows;
+     * selectedItems is not cleared, so picks carry over to the new list. newList is copied before
+     * the list is cleared, so passing items itself, or a view of it such as a subList, keeps its
+     * threads instead of emptying the adapter.
      */
     public void updateNewList(List<ThreadModel> newList){
+        // Copy first: clearing items would also empty newList when it is items or backed by it.
+        List<ThreadModel> snapshot = new ArrayList<>(newList);
         items.clear();
-        items.addAll(newList);
+        items.addAll(snapshot);
+        // The row count may have changed, so the list view must be told before its next layout.
+        notifyDataSetChanged();
     }
 }
